The tests for the game-facing calls look at each call almost entirely by itself. Nothing follows one player from the area list through entering an area, a ticket and a role report to logout. Several checks also prove little: the logout tests never establish that there was a login or an area to clear, and the game settings are looked for on a single request only. Please cover a whole session, what each call leaves for the next one, and the settings on the logged-in requests as well. All existing checks must stay.

The calls these tests exercise are not independent in a real game. A login is stored, an area is kept in Config.AREA_ID, engine and version settings are held statically, and later requests draw on all of that. The present tests mostly make one call, check its answer and its request, and stop. A fault that only appears on the second call, or in the hand-over between two calls, gets past them.

The weakest case is logoutViewClearsTheLocalLogin. It logs in, calls my_logoutView and expects Config.AREA_ID and the stored user id to be empty strings. No area is set beforehand, so if AREA_ID is already empty when the call starts, the check passes even when my_logoutView never touches it. Entering area "31" first and confirming that value changes the picture: a my_logoutView that forgets the area now leaves "31" where "" is expected, and the test fails.

The user id has the same problem. Both logout tests compare it with "" at the end, but neither says that it was anything else before. I want a check that it is not empty ahead of the call in both places. For my_logout that also gives weight to the lookup by user_id, because searching the request log for an empty id would be a poor proof that the right session ended.

After my_logoutView I also ask for a ticket and expect a non-zero code and an empty map. That is what the user of a logged-out game should see, whichever way the login was dropped. I infer that both routes clear what a ticket request needs, since the stored user id is empty after each; this is the one new expectation in that test that still has to be confirmed by running it. The method now declares throws Exception, like the neighbouring tests that talk to the server.

For area setting, the ungrouped call with "21" is checked only through its request, while Config.AREA_ID is compared once, after the grouped call with "22". An ungrouped form that sends the request but forgets to store the area would go unnoticed. Comparing with "21" before the second call closes that, and the comment has to say that either call leaves its area behind, not just the grouped one.

The ticket test stops after one ticket for area "7". A ticket that used up the login would still pass. Asking again for area "8" with the same activity, and expecting code 0 and another value starting with TK, shows that the login survives. The request log is searched by areaid, so "8" keeps the second request apart from the first.

The role report has a similar shape. One report with level "35" says nothing about a player who levels up. A second report with level "36", looked up by level instead of areaId, shows that it goes out as a request of its own and still carries role-42 and area "3". Looking it up by areaId would be ambiguous, because both reports name area "3".

The main gap is a test of the sequence itself. I want one that logs in, fetches the area list, takes the second entry from it, enters that area, gets a ticket, reports a role and logs out. The area id comes from the list and is not typed in, because that is how a game gets it. The callback's data already prints as JSON in the list test, so parsing its text with JSONArray needs only one more import from a library that is in use here.

In that sequence the area is "2", a short id that other tests could also use against the same request log. I therefore look up the loginarea request by userid and then compare its area, and the role report by its from value "role-5". The phone number 13800001005 is not one that the neighbouring tests use, so the user should be distinct too. This follows the habit already noted in the ticket test, that the value searched for has to be unique.

For the failed area list, the present check ends at "5 []". What matters to the game afterwards is that one refused list does not spoil the others. Asking for the product list next and expecting text that starts with code 0 and product p1 covers that. I do not ask for the area list a second time, since that would rest on how long the simulated failure lasts, which is a separate matter from what this test is about.

The settings test checks the four headers on reportRole alone. If the headers were attached only there, it would still pass. I want the same four headers checked on loginarea, getticket2 and logout, which are the requests of a logged-in player. With engine "unreal" and market code "C1", each of those requests has to carry x-http-engine "unreal" and x-application-channel "C1", whereas today no test here looks at their headers.

I also want to see that giving a setting again takes effect and leaves the rest alone. After my_setMarketCode("B8") the next report, found by area "headers-2", must show "B8" while the engine stays "unity", the version "6.0.1" and the channel version "ch-2.1". A value frozen at first use would still read "B7" and fail. The first report is still compared with all four of its original values.

Five header comparisons of the same kind call for one private helper that takes the recorded request and the four expected values. Repeating four assertions per request would bury the difference between the cases. The logged-in settings test uses values other than those of the first one, because the setters are static: with identical values, leftovers from an earlier test could make it pass without its own setters doing anything.

I leave a refused logout out. Whether the local login should survive a server refusal is a decision about behaviour, and nothing here settles it, so a test would only freeze a guess. Everything else stays within calls and request paths that these tests already use, and the existing answers, headers and texts keep being checked as before.

@@ -9,6 +9,7 @@
 import com.galmera.gameplus.login.LoginData;
 import com.velrizo.sdk.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
         assertTrue(got.data.get("ticket").startsWith("TK"));
         JSONObject sent = GameApi.received("/v1/open/getticket2", "areaid", "7").getJSONObject("params");
         assertEquals("791000", sent.getString("appid"));
+
+        // A ticket does not use up the login: the same user can ask again for another area.
+        Result next = new Result();
+        GamePlus.my_getTicket(null, game, "791000", "8", next::set);
+        StandIn.await(next::done);
+        assertEquals(0, next.code);
+        assertTrue(next.data.get("ticket").startsWith("TK"));
+        assertNotNull(GameApi.received("/v1/open/getticket2", "areaid", "8"));
     }
 
     @Test
@@ -41,6 +50,7 @@
         // The user id is read before logout, because logout clears the stored id that the server
         // request has to carry.
         String userId = LoginData.getLoginInfo(game).getUserid();
+        assertNotEquals("", userId);
         Result got = new Result();
         GamePlus.my_logout(null, game, got::set);
         StandIn.await(got::done);
@@ -62,8 +72,14 @@
     }
 
     @Test
-    public void logoutViewClearsTheLocalLogin() {
+    public void logoutViewClearsTheLocalLogin() throws Exception {
         Activity game = loggedInGame("13800001003");
+        // The area and the user id are filled before the call, so the empty values checked below
+        // can only come from it.
+        GamePlus.my_setGameArea(null, game, "31", "g3");
+        assertNotNull(GameApi.received("/v1/basic/loginarea", "area", "31"));
+        assertEquals("31", Config.AREA_ID);
+        assertNotEquals("", LoginData.getLoginInfo(game).getUserid());
         Result got = new Result();
         // my_logoutView answers synchronously, so no await is needed. It passes null data, where
         // my_logout passes an empty map.
@@ -73,6 +89,13 @@
         assertNull(got.data);
         assertEquals("", Config.AREA_ID);
         assertEquals("", LoginData.getLoginInfo(game).getUserid());
+
+        // As after my_logout, there is no login left to get a ticket with.
+        Result ticket = new Result();
+        GamePlus.my_getTicket(null, game, "791000", "32", ticket::set);
+        StandIn.await(ticket::done);
+        assertNotEquals(0, ticket.code);
+        assertTrue(ticket.data.isEmpty());
     }
 
     @Test
@@ -89,6 +112,16 @@
         assertEquals("剑客", sent.getString("roleName"));
         assertEquals("35", sent.getString("level"));
         assertEquals("role-42", sent.getString("from"));
+
+        // A level-up is a request of its own. It is looked up by level, because both reports name
+        // the same area.
+        Result levelUp = new Result();
+        GamePlus.my_reportRole(null, game, "role-42", "剑客", "36", "3", levelUp::set);
+        StandIn.await(levelUp::done);
+        assertEquals(0, levelUp.code);
+        JSONObject second = GameApi.received("/v1/account/reportRole", "level", "36").getJSONObject("params");
+        assertEquals("role-42", second.getString("from"));
+        assertEquals("3", second.getString("areaId"));
     }
 
     @Test
@@ -97,11 +130,12 @@
         String userId = LoginData.getLoginInfo(game).getUserid();
 
         // The three-argument form sends no group param and the four-argument form sends one. After
-        // the grouped call, Config.AREA_ID holds the last area set.
+        // either call, Config.AREA_ID holds the area just set.
         GamePlus.my_setGameArea(null, game, "21");
         JSONObject sent = GameApi.received("/v1/basic/loginarea", "area", "21").getJSONObject("params");
         assertEquals(userId, sent.getString("userid"));
         assertFalse(sent.has("group"));
+        assertEquals("21", Config.AREA_ID);
 
         GamePlus.my_setGameArea(null, game, "22", "g2");
         // The whole record is kept so its params can be read. The area value 22 tells this request
@@ -141,7 +175,45 @@
     }
 
     @Test
-    public void failedAreaListWithANullMessage() {
+    public void sessionFromTheAreaListToLogout() throws Exception {
+        Activity game = loggedInGame("13800001005");
+        String userId = LoginData.getLoginInfo(game).getUserid();
+
+        // The area id comes from the list, as it does in a game, and is used by every later call.
+        String[] areas = {null};
+        GamePlus.my_getAreaConfiguration(null, game, (code, msg, data) -> areas[0] = String.valueOf(data));
+        StandIn.await(() -> areas[0] != null);
+        String areaId = new JSONArray(areas[0]).getJSONObject(1).getString("areaId");
+
+        // Ids from the list are short and not unique in the request log, so the requests are
+        // looked up by user and by role.
+        GamePlus.my_setGameArea(null, game, areaId);
+        JSONObject entered = GameApi.received("/v1/basic/loginarea", "userid", userId).getJSONObject("params");
+        assertEquals(areaId, entered.getString("area"));
+
+        Result ticket = new Result();
+        GamePlus.my_getTicket(null, game, "791000", areaId, ticket::set);
+        StandIn.await(ticket::done);
+        assertEquals(0, ticket.code);
+        assertTrue(ticket.data.get("ticket").startsWith("TK"));
+
+        Result role = new Result();
+        GamePlus.my_reportRole(null, game, "role-5", "剑客", "1", areaId, role::set);
+        StandIn.await(role::done);
+        assertEquals(0, role.code);
+        JSONObject reported = GameApi.received("/v1/account/reportRole", "from", "role-5").getJSONObject("params");
+        assertEquals(areaId, reported.getString("areaId"));
+
+        Result logout = new Result();
+        GamePlus.my_logout(null, game, logout::set);
+        StandIn.await(logout::done);
+        assertEquals(0, logout.code);
+        assertNotNull(GameApi.received("/v1/account/logout", "user_id", userId));
+        assertEquals("", LoginData.getLoginInfo(game).getUserid());
+    }
+
+    @Test
+    public void failedAreaListWithANullMessage() throws Exception {
         Activity game = StandIn.startGame();
         StandIn.admin("fail?path=/v1/basic/getAreaList&code=5&message=null");   // {"code":5,"message":null}
         String[] got = {null};
@@ -151,6 +223,12 @@
         // The null message reaches the callback as an empty string, not as the text null; string
         // concatenation would print null for a real null.
         assertEquals("5 []", got[0]);
+
+        // Only the area list failed: the product list asked for next still arrives.
+        String[] products = {null};
+        GamePlus.my_getProductConfiguration(null, game, (code, msg, data) -> products[0] = code + " " + data);
+        StandIn.await(() -> products[0] != null);
+        assertTrue(products[0], products[0].startsWith("0 [{\"productId\":\"p1\""));
     }
 
     @Test
@@ -166,10 +244,51 @@
         // headers, instead of on a result.
         GamePlus.my_reportRole(null, game, "r", "n", "1", "headers", null);
 
-        JSONObject headers = GameApi.received("/v1/account/reportRole", "areaId", "headers").getJSONObject("headers");
-        assertEquals("unity", headers.getString("x-http-engine"));
-        assertEquals("6.0.1", headers.getString("x-sdk-version"));
-        assertEquals("B7", headers.getString("x-application-channel"));
-        assertEquals("ch-2.1", headers.getString("x-channel-info"));
+        assertSettings(GameApi.received("/v1/account/reportRole", "areaId", "headers"),
+                "unity", "6.0.1", "B7", "ch-2.1");
+
+        // A setting given again replaces the earlier value and leaves the others alone.
+        GamePlus.my_setMarketCode("B8");
+        GamePlus.my_reportRole(null, game, "r", "n", "1", "headers-2", null);
+        assertSettings(GameApi.received("/v1/account/reportRole", "areaId", "headers-2"),
+                "unity", "6.0.1", "B8", "ch-2.1");
+    }
+
+    @Test
+    public void gameSettingsTravelOnTheLoggedInRequests() throws Exception {
+        Activity game = loggedInGame("13800001006");
+        String userId = LoginData.getLoginInfo(game).getUserid();
+        // The setters are static, so these values differ from those of the test above: leftovers
+        // from it cannot satisfy the checks.
+        GamePlus.my_setGameEngine("unreal");
+        GamePlus.my_setSdkVersion("6.0.2");
+        GamePlus.my_setMarketCode("C1");
+        GamePlus.my_setChannelSdkVersion("ch-3.0");
+
+        GamePlus.my_setGameArea(null, game, "51");
+        assertSettings(GameApi.received("/v1/basic/loginarea", "area", "51"),
+                "unreal", "6.0.2", "C1", "ch-3.0");
+
+        Result ticket = new Result();
+        GamePlus.my_getTicket(null, game, "791000", "52", ticket::set);
+        StandIn.await(ticket::done);
+        assertSettings(GameApi.received("/v1/open/getticket2", "areaid", "52"),
+                "unreal", "6.0.2", "C1", "ch-3.0");
+
+        Result logout = new Result();
+        GamePlus.my_logout(null, game, logout::set);
+        StandIn.await(logout::done);
+        assertSettings(GameApi.received("/v1/account/logout", "user_id", userId),
+                "unreal", "6.0.2", "C1", "ch-3.0");
+    }
+
+    /** Checks the four game settings in the headers of a recorded request. */
+    private static void assertSettings(JSONObject request, String engine, String sdkVersion,
+                                       String marketCode, String channelSdkVersion) throws Exception {
+        JSONObject headers = request.getJSONObject("headers");
+        assertEquals(engine, headers.getString("x-http-engine"));
+        assertEquals(sdkVersion, headers.getString("x-sdk-version"));
+        assertEquals(marketCode, headers.getString("x-application-channel"));
+        assertEquals(channelSdkVersion, headers.getString("x-channel-info"));
     }
 }
